The help and repair lists always open on their first tab, so a screen that wants to show the completed entries must leave the user to switch tabs. Let callers of actionStart choose which tab is selected on opening. Existing calls must still open the first tab.

Today actionStart takes a context and a type, puts only the "type" string on the route, and getBundleExtras reads only that string back. initViewPager then builds the adapter over all three fragments, hands it to indicatorViewPager and stops. Nothing in that path carries or applies a tab position, so whoever opens the list lands on the first tab and cannot ask for another one.

I want the position to travel the same way the type does: as a route extra, read in getBundleExtras and applied once the adapter is in place. An actionStart variant with a third int argument suits this. The two-argument form stays and passes 0, because the main help screen and the contact picking screen already call it. Reordering the fragments so that the wanted one comes first would be worse, since the tab order would then depend on who opened the screen. The selection has to follow setAdapter, because there are no pages to select before that. I go through indicatorViewPager and not mViewPager alone, so that the tab strip and the page move together, and I pass false for the animation so the user does not see the screen slide on opening.

An intent that has the type but no position must still work, so the read defaults to 0. I select a tab only when the position is above 0 and below fragmentList.size(). With 2, the present code has no way to accept the value, while the new code opens the third tab. With 0, the selection call is skipped and opening behaves as it does now. With 5 or -1, the position is ignored and the first tab stays selected, which is kinder than failing over a bad extra.

A test should start the activity with the position extra set to 2 and check that the pager's current item is 2, then leave the extra out and expect 0, and try 3 as the first value out of range. When the activity is recreated, the pager probably restores its own saved page after this code runs, so the user's later choice should win; that is worth checking on a device.

@@ -53,16 +53,29 @@
     private HelpRepairListViewPagerAdapter topicViewPagerAdapter;
 
 
+    // Position of the tab selected on opening. Set from the route extra in getBundleExtras.
+    private int initialTab = 0;
+
     public static void actionStart(Context context, String type) {
+        actionStart(context, type, 0);
+    }
+
+    /**
+     * Opens the list with the given tab selected: 0 in repair, 1 under warranty, 2 completed.
+     * Any other position opens the first tab.
+     */
+    public static void actionStart(Context context, String type, int initialTab) {
         ARouter.getInstance()
                 .build("/HelpLib/HelpRepairlistActivity")
                 .withString("type", type)
+                .withInt("initialTab", initialTab)
                 .navigation();
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         type = extras.getString("type");
+        initialTab = extras.getInt("initialTab", 0);
     }
 
     @Override
@@ -105,6 +118,10 @@
         // Built over fragmentList, which already holds all three fragments when this runs.
         topicViewPagerAdapter = new HelpRepairListViewPagerAdapter(this, getSupportFragmentManager(), fragmentList);
         indicatorViewPager.setAdapter(topicViewPagerAdapter);
+        // The first tab is already selected, so only a later, existing tab needs a switch.
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setFragmentList() {
